The LLM-based branch evaluator misreads many ordinary replies. It takes the first run of digits it finds. A reply that repeats the scale, such as "On a scale of 0 to 100, I'd give this 72", is scored as 0. A reply given as a fraction, such as "7/10" or "7 out of 10", is scored as 0.07. These are among the most common ways a model strays from "only a number", and each one quietly pushes a good branch to the bottom of the search. The evaluator should read the score the model actually meant, including decimals and fractions, and keep the neutral 0.5 for replies that contain no number.

Today `evaluate` trims the reply and runs `SCORE_PATTERN`, a bare `(\d{1,3})`, over it. It parses the first match as an int, clamps it to 0–100 and divides by 100. If nothing matches it returns 0.5, and any exception also yields 0.5. The pattern's own comment says this: "Score: 85" reads as 85 and "1000" reads as 100. The weakness is that "first digits anywhere" is the whole rule. The pattern cannot tell the score apart from other numbers in the reply.

The prompt makes the worst case likely. It tells the model to rate "on a scale of 0 to 100" and to "Respond with ONLY a number between 0 and 100". Models that ignore the "ONLY" often echo that wording back. Take "On a scale of 0 to 100, I'd give this 72." The current lines match "0", clamp it to 0 and return 0.0. That is the worst possible score for what the model rated as good progress. Fractions fail the same way. "7/10" matches "7" and returns 0.07, and "7 out of 10" does the same. A decimal such as "85.5" is cut to 85. That loss is small, but it shows the parser does not understand numbers at all.

I want the parser to read the reply the way a person would. First, I remove echoes of the requested scale. These are "0 to 100", "0-100" and "0 and 100", which covers "between 0 and 100". Then I take the first number that remains. That number may have a decimal part, and it may be followed by a denominator written as "/ N" or "out of N". A number with a positive denominator is read as that fraction of 1. A bare number is read as points out of 100. Either result is clamped to the 0 to 1 range. The echo pattern starts with `\b0`, so it does not fire inside "90-100" or "50 to 100", where the 0 sits right after another digit. It also ends with `\b`, so "0 to 1000" is left alone. The pattern is case-insensitive, so "0 TO 100" is removed too.

I considered a different fix: take the last number in the reply instead of the first. That is the obvious tweak to the current pattern, and it handles "0 to 100, I'd say 72". But it breaks "72. This path looks promising because step 3 follows from step 2", which would become 0.02. Models usually justify a score after stating it, so the first number is still right once the scale echo is gone. I also considered matching keywords like "score:" or "rating:". That only helps for replies that use those words, and the first-number rule already handles them. So removing the echo and keeping the first number solves the actual failure with the least guessing.

The numeric parsing moves into a small `parseScore` helper with a `clamp` beside it. This keeps the body of `evaluate` about as short as it is now. The captured groups are `\d+(?:\.\d+)?`, so `Double.parseDouble` cannot throw on them. Very long digit runs become large doubles and clamp to 1.0, where `Integer.parseInt` would have needed the old three-digit cap. A denominator of 0, as in "0/0" or "5 out of 0", is not treated as a fraction. The helper falls back to reading the numerator as points, so "5/0" gives 0.05 and never divides by zero. "12/10" clamps to 1.0. A trailing period as in "72." is fine, because the decimal group needs a digit after the dot.

Some inputs keep their current results. "Score: 85" still gives 0.85. "1000" still gives 1.0, because it now parses as 1000 points and clamps. "1234" also still gives 1.0. "-20" still gives 0.2, since the pattern takes no sign, just as before. A reply with no digits still returns 0.5, and the catch block still returns 0.5 on any failure from the call. Callers will notice a few differences. Decimals now keep their precision, so "85.5" gives 0.855 instead of 0.85. Fractions and echoed scales now give the intended score instead of something near zero.

One ambiguity remains. A model that answers "0.85" on its own 0–1 scale is read as 0.85 points, which is 0.0085. The prompt asks for 0 to 100, so honouring the requested scale is the consistent choice, and I leave that case as it is.

Three comments become false and need fixing. The file header says the first number in the reply is scaled. The pattern Javadoc describes the one-to-three-digit rule. The inline comment says three digits allow up to 999. The fallback comment also mentions an exception from "the parsing below", which would no longer be possible, so it should only mention the call. Outside code builds the evaluator through `new LLMBranchEvaluator(client)`, and neither the constructor nor `evaluate`'s signature changes.

A test with a stub client should pin down several results. "Score: 85" should give 0.85. "On a scale of 0 to 100, I'd give this 72." should give 0.72. "Between 0 and 100: 64" should give 0.64. "7/10" and "7 out of 10" should both give 0.7, and "85 / 100" should give 0.85. "85.5" should give 0.855. "1000" should give 1.0. "90-100" should give 0.9, which shows the echo rule did not eat that range. "5/0" should give 0.05. A reply with no digits, and a client that throws, should both give 0.5.

@@ -1,6 +1,7 @@
 /*
  * Scores a thought by asking an LLM to rate the goal together with the node's full thought chain
- * from 0 to 100, then scales the first number in the reply into the 0 to 1 range. No state is kept
+ * from 0 to 100, then reads the first number in the reply that is not an echo of that scale, either
+ * as points out of 100 or as a fraction such as 7/10, into the 0 to 1 range. No state is kept
  * between calls beyond the client.
  */
 package com.zalsavan.reasoning;
@@ -36,10 +37,20 @@
         """;
 
     /**
-     * Takes the first run of one to three digits, so a reply of "Score: 85" reads as 85 and "1000"
-     * reads as 100.
+     * Echoes of the requested scale, such as "0 to 100", "0-100" or "between 0 and 100", which are
+     * removed before parsing so the 0 in them is not read as the score.
      */
-    private static final Pattern SCORE_PATTERN = Pattern.compile("(\\d{1,3})");
+    private static final Pattern SCALE_ECHO_PATTERN =
+        Pattern.compile("\\b0\\s*(?:-|to|and)\\s*100\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Takes the first number left after scale echoes are removed, with an optional decimal part and
+     * an optional denominator written as "/ 10" or "out of 10". "Score: 85" reads as 85 points,
+     * "7/10" and "7 out of 10" as 70 points, and "85.5" as 85.5 points.
+     */
+    private static final Pattern SCORE_PATTERN = Pattern.compile(
+        "(\\d+(?:\\.\\d+)?)(?:\\s*(?:/|out\\s+of)\\s*(\\d+(?:\\.\\d+)?))?",
+        Pattern.CASE_INSENSITIVE);
 
     private final LLMClient client;
 
@@ -53,23 +64,40 @@
 
         try {
             ChatResponse response = client.chat(prompt);
-            String content = response.getContent().trim();
+            String content = SCALE_ECHO_PATTERN.matcher(response.getContent().trim()).replaceAll(" ");
 
-            // Parse score (0-100 normalized to 0-1)
+            // Parse the score and normalize it to 0-1
             Matcher matcher = SCORE_PATTERN.matcher(content);
             if (matcher.find()) {
-                int score = Integer.parseInt(matcher.group(1));
-                // Three digits allow up to 999, so the upper clamp matters: 85 gives 0.85 and 999
-                // gives 1.0.
-                return Math.min(100, Math.max(0, score)) / 100.0;
+                return parseScore(matcher);
             }
 
-            // A reply with no digits, like any exception from the call or the parsing below,
-            // yields the neutral 0.5.
+            // A reply with no number, like any exception from the call, yields the neutral 0.5.
             return 0.5; // Default neutral
 
         } catch (Exception e) {
             return 0.5; // Default on error
         }
     }
+
+    /**
+     * Turns a score match into the 0 to 1 range. A number with a positive denominator is read as that
+     * fraction; otherwise it is read as points out of 100. Either way the result is clamped, so
+     * "1000" and "12/10" both give 1.0.
+     */
+    private static double parseScore(Matcher matcher) {
+        double value = Double.parseDouble(matcher.group(1));
+        String denominator = matcher.group(2);
+        if (denominator != null) {
+            double scale = Double.parseDouble(denominator);
+            if (scale > 0) {
+                return clamp(value / scale);
+            }
+        }
+        return clamp(value / 100.0);
+    }
+
+    private static double clamp(double fraction) {
+        return Math.min(1.0, Math.max(0.0, fraction));
+    }
 }
